A wind update given to the inline loading indicator before it is attached is silently lost. The Dart entrypoint is launched when the binding is constructed, but `updateWindSupplementaryInfo` does nothing until `attach` has run. A host that already knows the wind data must therefore wait, or the indicator starts without it.

Let callers supply wind updates at any time after construction. Those made early should reach the Flutter side once the binding is attached, after the config and in the order they were made. Updates made while attached, and updates made after `detach`, should behave as they do today.

The file comment says that `attach` must run before any update, and the code enforces this quietly. `updateWindSupplementaryInfo` sends through `mFlutterApi?.`, and `mFlutterApi` starts as null and is only given a non-null value in `attach`. An update that arrives earlier hits the safe call and disappears, with no error and no trace for the caller. The indicator then shows whatever it shows without wind data until somebody happens to send the same information again.

That ordering is easy to get wrong from outside. `FGUIInnerLoading` constructs the binding in one step, calls `attach` in a separate one, and forwards wind data through `mEngineBinding?.updateWindSupplementaryInfo(windSupplementaryInfo)`. When its wind data arrives relative to `attach` still has to be checked there, but nothing in the binding helps if the data comes first. The binding is the right place to close the gap, because it creates the Flutter-side API and so knows whether it exists yet.

A null `mFlutterApi` has two meanings today: `attach` has not run, or `detach` has already run. Only the first should keep the update. I can tell them apart without a new state flag, because `detach` also sets `mEngine` to null, while the file comment says that the constructor launches the entrypoint and so has an engine from the start. A null API with a live engine therefore means "not attached yet", and a null API with a null engine means "finished". In the second case the call still does nothing, as now.

I considered keeping only the most recent map, or merging early maps into one. Both need an assumption about the Dart side. If Dart merges each update into what it already has, keeping only the last map loses keys from the earlier ones. If Dart replaces its state each time, a merged map leaves stale keys behind. A list replayed in call order assumes neither, since it produces the same sequence of calls that a caller would make by hand straight after `attach`. The cost is a few small maps held for the short time before attachment.

The replay belongs at the end of `attach`. The config has gone out by then, and `InnerLoadingHostAPI.setup` has bound `mCallback`, so an early update takes the same position as one made immediately after `attach` returns today. Sending the early updates before the config would be wrong, because the Dart side probably expects its configuration first. The list is cleared after the replay, so a second call to `attach` does not send the same updates again.

Holding a map introduces one problem that an immediate send probably does not have. A caller may reuse and modify its map after the call returns, and a stored reference would then deliver the later contents. I store a copy made with `toMap()`, which keeps null values, and those are allowed by the `Map<String, Any?>` parameter. The copy is shallow, so a nested list or map that the caller modifies before `attach` would still show the modification. I accept that and state it in the function's documentation, because a deep copy of arbitrary values would be out of proportion here.

Take a caller that passes `{"speed": 3}` and then `{"speed": 5, "unit": null}` before `attach`. Under the present lines both calls find `mFlutterApi` null, so after `attach` the Flutter side has received the config and no wind data. Under the new lines both maps are stored, and `attach` sends the config, binds the host handler, and then sends `{"speed": 3}` followed by `{"speed": 5, "unit": null}`. If the same two calls come after `attach`, each one goes straight out through `mFlutterApi` with `mReplyCallback`, exactly as before.

`detach` must also empty the list. A binding that is constructed, updated and then detached without ever being attached should not hold on to its maps, and no later call should find them. The file comment needs correcting as well, since the rule that `attach` must precede any update no longer holds. The comment inside `updateWindSupplementaryInfo` makes the same claim and has to change with it.

A test should pin down the order: two early updates arrive after the config, first one first, and a second `attach` does not repeat them. It should also modify the caller's map between the update and `attach`, and check that the original top-level values arrive. A further case should call `detach` before `attach` and confirm that a later update is not stored. The signature of `updateWindSupplementaryInfo` is unchanged, so existing callers compile as they are, and the only difference they can notice is that early updates now arrive.

@@ -1,9 +1,10 @@
 /*
  * Gives an inline loading indicator its own Flutter engine and the messaging channels to control
  * it. The constructor launches the named Dart entrypoint and builds a texture plugin on that
- * engine. attach must run before any update: it creates the Flutter-side API, sends the config
- * once and registers mCallback as the host handler. detach frees the plugin and then the engine,
- * and nulls the fields so later calls do nothing.
+ * engine. attach creates the Flutter-side API, sends the config once, registers mCallback as the
+ * host handler and then sends the wind updates that were made before it ran. Such early updates
+ * are kept in call order until attach. detach frees the plugin and then the engine, drops any
+ * update that is still waiting, and nulls the fields so later calls do nothing.
  */
 package com.ixsatix.flutter.components.fgui.bindings
 
@@ -29,6 +30,12 @@
         private set
 
     private var mImageTexturePlugin: FGUIImageTexturePlugin? = null
+
+    /**
+     * Wind updates made before attach, oldest first. They are replayed one by one instead of being
+     * merged, so the Flutter side sees the same calls as if they had been made after attach.
+     */
+    private val mPendingWindSupplementaryInfo = mutableListOf<Map<String, Any?>>()
 
     /**
      * The reply is created once and ignores every result that Dart sends back.
@@ -58,6 +65,8 @@
         // Config goes out first, and only then is the host handler bound.
         mFlutterApi?.also { it.config(config, mReplyCallback) }
         FGUIInnerLoadingAPI.InnerLoadingHostAPI.setup(binaryMessenger, mCallback)
+        // Early updates come last, where a call made right after attach would also be.
+        sendPendingWindSupplementaryInfo()
     }
 
     fun detach() {
@@ -67,17 +76,41 @@
         mEngine = null
         mFlutterApi = null
         mImageTexturePlugin = null
+        mPendingWindSupplementaryInfo.clear()
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // FGUIInnerLoadingFlutterAPI
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
-    /**更新配置信息*/
+    /**
+     * 更新配置信息
+     *
+     * Values in this map may be null. Once attach has run, the map is sent at once. Before that, a
+     * shallow copy is kept and attach sends it. After detach the call does nothing.
+     */
     fun updateWindSupplementaryInfo(windSupplementaryInfo: Map<String, Any?>) {
-        // Values in this map may be null, and it is sent only if attach has run and detach has
-        // not.
-        mFlutterApi?.updateWindSupplementaryInfo(windSupplementaryInfo, mReplyCallback)
+        val flutterApi = mFlutterApi
+        if (flutterApi != null) {
+            flutterApi.updateWindSupplementaryInfo(windSupplementaryInfo, mReplyCallback)
+            return
+        }
+        // Without an API, a live engine means that attach is still to come. detach clears both.
+        if (mEngine != null) {
+            // The caller may reuse its map before attach runs, so keep a copy.
+            mPendingWindSupplementaryInfo.add(windSupplementaryInfo.toMap())
+        }
+    }
+
+    /**
+     * Sends the early updates in call order and forgets them, so that each is sent only once.
+     */
+    private fun sendPendingWindSupplementaryInfo() {
+        val flutterApi = mFlutterApi ?: return
+        mPendingWindSupplementaryInfo.forEach {
+            flutterApi.updateWindSupplementaryInfo(it, mReplyCallback)
+        }
+        mPendingWindSupplementaryInfo.clear()
     }
 
 }
